Choosing a sort option in the carousel header does nothing. The sort button opens its popup menu, but the menu's item handler is an empty placeholder. The button keeps showing the first entry's title whatever the user picks, and the host screen is never told that a choice was made.

Picking an option should relabel the sort button with that option's title. It should notify the host through the existing action listener, using the sort action type. The host should also be able to ask which sort option is currently in effect, so it can reorder or reload the feed accordingly.

Today `setActionable` with action type 0 shows or hides `sortBtn` and builds a fresh `PopupMenu` from `R.menu.sort_menu`. It sets the button text to the first menu item's title. The `OnMenuItemClickListener` it installs holds only a TODO and returns false. The sort control is therefore purely cosmetic. A tap on any entry closes the menu and leaves both the label and the rest of the app unaware of the choice. The view-all action (type 1) already reports through `actionListener.onAction(1)`, so the channel for telling the host about header actions exists. Sorting simply never uses it.

I want three things from a menu pick. The button label should change to the picked item's title. The presenter should remember which entry is in effect. The host should be notified with `onAction(0)`. Using 0 keeps the numbering `setActionable` already uses, where 0 is sort and 1 is view all. So a host that switches on the action type gets a natural case for sorting. `ActionListener.onAction` takes only an int, and I won't change that interface because other presenters implement it too. The chosen option therefore has to be readable some other way. A public `getSelectedSortItemId()` on the presenter returns the menu item id. That is the stable identifier a menu offers, more useful than the title, which is localisable text.

The selection needs a field. It starts as `View.NO_ID`, so a presenter whose sort action was never set up answers honestly instead of with a misleading 0. When type 0 builds the menu, the field is set to the first item's id at the same moment the label is set to that item's title. Label and state then always agree. If `setActionable(…, 0)` is called again, the menu is rebuilt and both reset to the first entry together. That matches what the label already does today.

Re-picking the option that is already in effect should not fire the listener. Otherwise the host would re-sort for nothing. The handler compares `item.getItemId()` with the stored id and returns early. This has one consequence worth noting. Menu items inflated without an android:id all share the same id, so no pick would ever count as a change. `sort_menu` therefore needs distinct ids on its entries, and I'll say so where the getter is documented as returning an id.

I considered mirroring the view-all branch, which throws `IllegalStateException` when `actionListener` is null at click time. For sorting that feels wrong. The relabelling is useful on its own, and throwing from inside a popup menu callback would crash the screen over an optional integration. So the handler updates the label and the state, and only calls `onAction(0)` when a listener is present. The handler now returns true, since the click is handled.

Here is an example with a `sort_menu` of two entries, ids A and B, titled T1 and T2. Today, after `setActionable(true, 0)` the button reads T1. Tapping the B entry returns false, the button still reads T1, and no listener call happens. With the new code, after `setActionable(true, 0)` the button reads T1 and `getSelectedSortItemId()` returns A. Tapping B makes the button read T2, the getter returns B, and `onAction(0)` fires once. Tapping B again changes nothing and fires nothing. On a presenter where type 0 was never configured, the getter returns `View.NO_ID`.

Besides the listener and the new field and getter, the class's opening comment describes what `setActionable` does and should mention that a sort choice relabels the button and is reported. The comment above the initial `getItem(0)` call stays accurate. I only split that call so that the first item's id and title are both taken from it.

A test should cover several points. After type 0 is set up, the getter returns the first item's id. Selecting another item updates the button text and calls the listener exactly once with 0. Selecting the current item does not call it. Selecting with no listener set does not throw.

@@ -2,7 +2,9 @@
  * Presents a list of feed items as a horizontally scrolling two-row grid under an optional header
  * with a title, a sort button and a view-all button. init inflates the layout, binds the annotated
  * view fields through ButterKnife and sets up the RecyclerView. setActionable then configures one
- * header action per call. bindContent and layoutViews hand the model list to a ContentFeedAdapter
+ * header action per call. Picking a sort option relabels the sort button, records the chosen menu
+ * entry and reports action type 0 to the action listener, if one is set; the host reads the choice
+ * back through getSelectedSortItemId. bindContent and layoutViews hand the model list to a ContentFeedAdapter
  * on the UI thread, creating the adapter on the first call and appending to it afterwards.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feedpresenters;
@@ -57,6 +59,11 @@
      * call must come before the button can be clicked.
      */
     PopupMenu popupMenu;
+    /**
+     * Id of the sort menu entry in effect, or View.NO_ID until setActionable with action type 0
+     * has built the menu.
+     */
+    private int selectedSortItemId = View.NO_ID;
     @BindView(R.id.textview_list_heading)
     TextView contentHeader;
 
@@ -107,13 +114,23 @@
                 popupMenu.inflate(R.menu.sort_menu);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        //TODO => add cases for different values
-                        return false;
+                        // Picking the option already in effect changes nothing and is not reported.
+                        if (item.getItemId() == selectedSortItemId)
+                            return true;
+                        selectedSortItemId = item.getItemId();
+                        sortBtn.setText(item.getTitle());
+                        // Sort is reported as action type 0, matching setActionable; the listener
+                        // reads the chosen option back through getSelectedSortItemId().
+                        if (actionListener != null)
+                            actionListener.onAction(0);
+                        return true;
                     }
                 });
                 // The button label starts as the first menu entry's title, so sort_menu needs at
                 // least one item or getItem(0) throws.
-                sortBtn.setText(popupMenu.getMenu().getItem(0).getTitle());
+                MenuItem firstItem = popupMenu.getMenu().getItem(0);
+                selectedSortItemId = firstItem.getItemId();
+                sortBtn.setText(firstItem.getTitle());
                 break;
             case 1:
                 // view all
@@ -181,6 +198,15 @@
         layoutViews(presentationType, modelData, extraBundle, position);
     }
 
+    /**
+     * Returns the menu item id of the sort option in effect: the first entry of sort_menu until the
+     * user picks another, or View.NO_ID if the sort action has not been set up. The entries of
+     * sort_menu need distinct ids for a change of option to be told apart.
+     */
+    public int getSelectedSortItemId() {
+        return selectedSortItemId;
+    }
+
     @Override
     public View getPresenter() {
         return this;
